The payment dialog always opens with WeChat preselected, whatever the user paid with before. Someone who always pays by Alipay has to correct the selection on every purchase, and if they forget, they start paying through the wrong service. The dialog should open with the method that last completed a payment on this device, including after the app has been restarted. Failed or cancelled attempts must not influence this. When no payment has completed yet, or the remembered method is no longer offered, WeChat stays preselected as it is today. The order of the methods should not change.

The starting choice is made in `onCreate`. The method builds a `list` with two entries, WeChat with channel `WX_APP` and Alipay with channel `ALI_APP`, and then sets `selected = list[0]`. Nothing the user did earlier enters into that assignment, so position in the list alone decides the default. The adapter is created right after it.

Callers build a new `PayDialog` for a purchase and then call `showPayMethodLayout()`, so a choice held only in the `selected` field is lost with each dialog. Whatever carries the preference has to outlive the instance. A value in the companion object would do that only until the process ends, and the preference should survive a restart. One string in `SharedPreferences` is enough, and `Context` is already in use here, so no new dependency is needed.

I store the channel string rather than the list index or the whole `PayTypeMode`. An index would silently point to the other service if the two entries were ever swapped, and the icon in each entry is a resource id, which is not stable between builds. The channel is already the value that distinguishes the entries and that the payment code compares against, so it is the natural key.

The moment of writing matters more than the format. Storing the choice when the user taps a row would be simpler, but a tap is not evidence that the method works for this person: they may switch and then give up. I therefore write only from the two `onSuccess` callbacks of the payment SDK. The failure and cancel paths never call the new helper, so an earlier good value survives a bad attempt.

In each callback, `selected` is the method that was passed in for this charge, not the field that a tap in the list can change. That is the right value to keep, and a short comment says so, because the shared name is easy to misread. I also store it before anything else happens in the callback. On WeChat, the success layout depends on `buyStatusListener?.onBuySuccess() == false`, so placing the write inside that condition would skip it when there is no listener or when the listener returns true. On Alipay, the write comes before the listener call for the same reason: remembering the method should not depend on what the listener does.

For reading, `lastPaidType()` fetches the stored channel and looks for the entry in `list` with the same channel, falling back to `list[0]`. It has to run after `list` is assigned and before the adapter is created, which is exactly where the present assignment sits. The order of the entries is untouched; only the preselected one can differ. A comment there says that WeChat is the default because it comes first, and the description of `selected` says that it starts as the first entry. Both would become false, so both need new wording.

Take a user whose last completed payment went through Alipay. Under the present code the next dialog sets `selected` to the entry with id 0 and channel `WX_APP`. With the new code the preferences hold `ALI_APP`, the lookup finds the entry with id 1, and that entry becomes `selected`. On a fresh install `getString` returns null, no entry matches, and the result is the `WX_APP` entry, the same as now. If the stored string were something like `OLD_APP`, left behind by a channel that has since been withdrawn, the lookup would also find nothing and return the first entry instead of failing.

The value is kept per device and not per account. Which payment app is available is mostly a property of the phone, so I think this is the better fit, and it avoids tying the stored value to a user identifier. Two people who share a phone will see each other's last method preselected, but either of them can still change it before paying. A remembered WeChat may also have been uninstalled in the meantime. I leave that case alone, because the preselected entry would then be the same one the dialog opens with today.

The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background. A second dialog opened straight after a purchase therefore already sees the new value, and the SDK callback does not wait for the disk. Neither helper is public, and no constructor or public method changes its signature, so existing callers compile as they are. The only difference they meet is the preselected row.

A test should pin down four starting states: nothing stored gives `WX_APP`, stored `ALI_APP` gives the Alipay entry, stored `WX_APP` gives the WeChat entry, and an unknown channel gives the first entry. It should also drive each SDK callback. Success on either channel must store that channel, for WeChat also when `buyStatusListener` is null, while failure and cancellation must leave the stored value as it was.

@@ -70,8 +70,9 @@
         }
 
     /**
-     * Starts as the first list entry in onCreate and is replaced when the user taps a row's select
-     * icon. The pay button reads it later to choose the channel.
+     * Starts in onCreate as the method of the last successful payment, or as the first list entry
+     * when there is none, and is replaced when the user taps a row's select icon. The pay button
+     * reads it later to choose the channel.
      */
     lateinit var selected: PayTypeMode
     lateinit var list: List<PayTypeMode>
@@ -127,15 +128,39 @@
 
         // The channel strings here must match the literals checked in the pay button and in
         // submitPayment, or that method ends up doing nothing. WeChat comes first and is therefore
-        // the default.
+        // the default as long as no earlier payment is remembered.
         list = mutableListOf(
             PayTypeMode(0, "微信", R.drawable.pay_wechat_icon, "WX_APP"),
             PayTypeMode(1, "支付宝", R.drawable.pay_ali_icon, "ALI_APP")
         )
         payTypeList?.layoutManager = LinearLayoutManager(context)
-        selected = list[0]
+        selected = lastPaidType()
         payTypeList?.adapter = PayTypeAdapter()
 
+    }
+
+    /**
+     * Finds the entry to preselect: the one whose channel completed the last payment on this
+     * device. Falls back to the first list entry when nothing is stored or when the stored channel
+     * is no longer in the list. The list must be filled before this is called.
+     */
+    private fun lastPaidType(): PayTypeMode {
+        val lastChannel = context
+            .getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAID_CHANNEL, null)
+        return list.firstOrNull { it.channel == lastChannel } ?: list[0]
+    }
+
+    /**
+     * Stores the channel for the next dialog. Only the success callbacks of the pay SDK call this,
+     * so a failed or cancelled attempt keeps the earlier value.
+     */
+    private fun rememberPaidType(paidType: PayTypeMode) {
+        context
+            .getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAID_CHANNEL, paidType.channel)
+            .apply()
     }
 
     /**
@@ -285,6 +310,9 @@
                 HashMap(),
                 object : IPayCallback {
                     override fun onSuccess(p0: BCPayResult?) {
+                        // selected is the method passed in for this charge, not the field that
+                        // the list can change.
+                        rememberPaidType(selected)
                         // On WeChat, the success layout appears only when the listener returns
                         // false. With no listener the comparison is null == false, which is false,
                         // so no layout change happens.
@@ -315,6 +343,8 @@
                     // On Alipay, the success layout is always shown, whatever the listener
                     // returns.
                     override fun onSuccess(p0: BCPayResult?) {
+                        // As on WeChat, this is the method passed in for this charge.
+                        rememberPaidType(selected)
                         buyStatusListener?.onBuySuccess()
                         showPaySuccessLayout(contentPrice)
                     }
@@ -463,6 +493,16 @@
     }
 
     companion object {
+        /**
+         * Preferences file that keeps the dialog's own settings on the device.
+         */
+        private const val PAY_PREFS_NAME = "pay_dialog"
+
+        /**
+         * Holds the channel string of the last successful payment, for example ALI_APP.
+         */
+        private const val KEY_LAST_PAID_CHANNEL = "last_paid_channel"
+
         @JvmStatic
         fun sourceJSONString(articleItem: ArticleItem,operation:String,avatar: String?="") :String{
             val jsonObject = JSONObject()
